The notification screen builds its list in four places: when it is created, when it resumes, when it pauses and when the "unique_name" broadcast arrives. Each copy reads the database, reformats dates and rebuilds the adapter by hand. The copies have already drifted: the broadcast copy writes messages into a separate array and leaves the activity's own message array stale. Opening the screen reads the database twice, and leaving it reads it again for nothing. The list should be loaded through a single path, only when it can be seen, and should look and behave exactly as it does today.

Today the activity holds four near-identical blocks of about forty lines each. They sit in onCreate, in the onReceive of mMessageReceiver, in onResume and in onPause. Each block calls db.getAllContacts(), sizes the datee, message, status and ids arrays to the result, and walks the list. For each entry it copies the id, message and raw date, and reparses the date from "HH:mm:ss / dd-MM-yyyy" into "HH:mm / dd-MM-yyyy". It sets status[i] from a case-insensitive comparison with "unread", logs the entry, and finally looks up view_listView_unread and gives it a fresh Customadapter_notifications.

The copies are no longer quite the same. The broadcast copy stores messages in a private array m instead of message, and skips the "Reading all contacts.." log line. Nothing reads message after the adapter is built, so the screen shows the right text today. The activity's own state is still inconsistent after a broadcast, though: ids, datee and status describe the new rows while message still describes the old ones. The next person who reads message, for example to show the tapped text, will get the wrong row. This kind of drift is what duplication produces, and it will only get worse as the copies are maintained separately.

The lifecycle also does more work than it needs to. Android always calls onResume right after onCreate. A normal launch therefore reads the whole notifications table twice, parses every date twice and builds two adapters, of which the first is thrown away almost at once. onPause then repeats the work a third time as the screen is leaving the foreground, and that result is never seen. A later onResume replaces it anyway. For a driver with many stored notifications, these are database reads and date parses on the main thread that buy nothing.

My plan is to keep exactly one loading routine in the activity, a private method that does what the onResume copy does now. Only two places will call it. onResume calls it, because that is the moment the list becomes visible, and the same hook already registers the receiver. The receiver calls it, because new data arrived while the screen was visible. onCreate keeps only the view setup: it looks up the ListView and attaches the click listener, and leaves filling the list to onResume. onPause keeps only its real job, unregistering the receiver, plus its existing fallback of starting DriverMainActivity when the login flag is 0.

The code suggests a few other ways to do this. One is to make onReceive call onResume directly. That would register the receiver a second time while it is already registered and would call a lifecycle method by hand, so I reject it. Another is to keep the onCreate load and drop the onResume one. That breaks the refresh when the user comes back from DriverMainActivity after tapping a row. The click handler marks the row read through db.updateContact and starts that activity, so on return the list must be reloaded to show the new status. onResume is the only hook that covers both the first show and every return.

I deliberately keep the login checks in onCreate, onResume and onPause as they are. The "islogin" preference read, the finish() in onCreate, and the startActivity fallbacks in onResume and onPause decide where a logged-out user goes. Changing them is a different task. The loading method does not read the preference itself. It runs only from onResume's logged-in branch and from the receiver, and the receiver is registered only in that branch, so a logged-out user never reaches it.

Inside the method I keep every observable step. The four arrays are resized to the row count, in the same order as before. Each row copies id, message and date. The date is reparsed with the same two patterns. On a ParseException the stack trace is printed and the raw date string is left in datee[i]. The "Name: " log line keeps its exact text. The ListView is looked up again and given a new Customadapter_notifications built from datee, message and status. Passing this from the activity method is the same object the receiver used to pass as ViewActivity.this.

Two small simplifications come with the move. Both formatters are created once per refresh instead of once per row. The if/else that assigned true or false to status[i] collapses into a direct assignment of the equalsIgnoreCase result. Both give the same values. Reusing a SimpleDateFormat across iterations is safe here because everything runs on the main thread: a receiver registered without a handler gets onReceive on the main thread, which is probably the case here since registerReceiver is called with only the receiver and the filter.

Here is what the same row gives before and after. A stored row with id 7, message "Pickup ready", date "14:05:30 / 03-02-2016" and status "UNREAD" becomes ids[0] = 7, message[0] = "Pickup ready", datee[0] = "14:05 / 03-02-2016" and status[0] = true, both today and after the change. A row whose date is "2016-02-03 14:05" fails to parse under both versions: a stack trace is printed and datee keeps "2016-02-03 14:05" unchanged. What differs is how often this happens. Opening the screen today runs the loop twice and leaving it runs it a third time. After the change, opening runs it once and leaving does not run it.

After a broadcast, today the adapter gets m while message keeps the rows from the last resume. After the change, message holds the same rows the adapter shows, so the whole activity state describes one snapshot. Because of that, the m field has no purpose left. It is private, so I drop it from the field declaration and nothing outside the activity notices.

The only other runtime differences are in the log. The broadcast path now also writes the "Reading: " line, and pausing no longer writes the reading and per-row lines. The other activities that start this screen with a plain Intent to ViewActivity are unaffected: they pass no extras, and the screen still opens on the same list.

There are a few edge cases. An empty table gives zero-length arrays and an empty adapter, the same as now. A click can only arrive after onResume has filled ids, because the list has no rows before that. The listener that onCreate attaches stays on the same ListView instance that the method later fills, since findViewById returns the same view each time. If the broadcast arrives while a refresh is running, that cannot interleave, because both run on the main thread.

A test should pin down the values the user sees. Given stored rows with a well-formed date, a malformed date, and statuses "unread", "UNREAD" and "read", the adapter should receive the formatted or raw dates, the messages in database order, and the flags true, true and false. A second check should confirm that sending the "unique_name" broadcast while the screen is resumed replaces the adapter contents with the current table. A third should confirm that tapping a row after such a broadcast passes the id of the row now shown to updateContact.

@@ -38,7 +38,7 @@
 	Context context;
 	ActionBar actionBar;
 	DatabaseHandler db = new DatabaseHandler(this);
-	private String m[], datee[], message[];
+	private String datee[], message[];
 	private int ids[];
 	private boolean status[];
 	private ListAdapter adapter;
@@ -71,44 +71,8 @@
 			getSupportActionBar().setHomeButtonEnabled(false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			Log.d("Reading: ", "Reading all contacts..");
-			List<Notifications> notifications = db.getAllContacts();
-			datee = new String[notifications.size()];
-			message = new String[notifications.size()];
-			status = new boolean[notifications.size()];
-			ids = new int[notifications.size()];
-			for (int i = 0; i < notifications.size(); i++) {
-				Notifications cn = notifications.get(i);
-				String log = "Id: " + cn.get_id() + " ,message: "
-						+ cn.get_message() + " ,status: " + cn.get_status();
-				ids[i] = cn.get_id();
-				message[i] = cn.get_message();
-				datee[i] = cn.get_date();
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"HH:mm:ss / dd-MM-yyyy");
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"HH:mm / dd-MM-yyyy");
-				Date date;
-				try {
-					date = dateFormat.parse(datee[i]);
-					datee[i] = formatter.format(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				if (cn.get_status().equalsIgnoreCase("unread")) {
-					status[i] = true;
-				} else {
-					status[i] = false;
-				}
-				// Writing Contacts to log
-				Log.d("Name: ", log);
-			}
-
+			// The list itself is filled in onResume(), which always follows.
 			notification = (ListView) findViewById(R.id.view_listView_unread);
-			notification.setAdapter(new Customadapter_notifications(this,
-					datee, message, status));
 
 			notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +97,45 @@
 					DriverMainActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Reads all stored notifications and shows them in the list. This is the
+	 * only place the list is (re)built.
+	 */
+	private void loadNotifications() {
+		Log.d("Reading: ", "Reading all contacts..");
+		List<Notifications> notifications = db.getAllContacts();
+		datee = new String[notifications.size()];
+		message = new String[notifications.size()];
+		status = new boolean[notifications.size()];
+		ids = new int[notifications.size()];
+
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss / dd-MM-yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm / dd-MM-yyyy");
+		for (int i = 0; i < notifications.size(); i++) {
+			Notifications cn = notifications.get(i);
+			String log = "Id: " + cn.get_id() + " ,message: "
+					+ cn.get_message() + " ,status: " + cn.get_status();
+			ids[i] = cn.get_id();
+			message[i] = cn.get_message();
+			datee[i] = cn.get_date();
+
+			try {
+				Date date = dateFormat.parse(datee[i]);
+				datee[i] = formatter.format(date);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			status[i] = cn.get_status().equalsIgnoreCase("unread");
+
+			// Writing Contacts to log
+			Log.d("Name: ", log);
+		}
+
+		notification = (ListView) findViewById(R.id.view_listView_unread);
+		notification.setAdapter(new Customadapter_notifications(this,
+				datee, message, status));
 	}
 
 	@Override
@@ -160,45 +163,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			List<Notifications> notifications = db.getAllContacts();
-
-			ids = new int[notifications.size()];
-
-			datee = new String[notifications.size()];
-			m = new String[notifications.size()];
-			status = new boolean[notifications.size()];
-			for (int i = 0; i < notifications.size(); i++) {
-				Notifications cn = notifications.get(i);
-				String log = "Id: " + cn.get_id() + " ,message: "
-						+ cn.get_message() + " ,status: " + cn.get_status();
-				ids[i] = cn.get_id();
-				m[i] = cn.get_message();
-				datee[i] = cn.get_date();
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"HH:mm:ss / dd-MM-yyyy");
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"HH:mm / dd-MM-yyyy");
-				Date date;
-				try {
-					date = dateFormat.parse(datee[i]);
-					datee[i] = formatter.format(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				if (cn.get_status().equalsIgnoreCase("unread")) {
-					status[i] = true;
-				} else {
-					status[i] = false;
-				}
-
-				// Writing Contacts to log
-				Log.d("Name: ", log);
-			}
-			notification = (ListView) findViewById(R.id.view_listView_unread);
-			notification.setAdapter(new Customadapter_notifications(
-					ViewActivity.this, datee, m, status));
+			loadNotifications();
 
 		}
 	};
@@ -210,46 +175,7 @@
 				MODE_PRIVATE);
 		int retReg1 = prefe.getInt("islogin", 1);
 		if (retReg1 != 0) {
-			Log.d("Reading: ", "Reading all contacts..");
-			List<Notifications> notifications = db.getAllContacts();
-			datee = new String[notifications.size()];
-			message = new String[notifications.size()];
-			status = new boolean[notifications.size()];
-			ids = new int[notifications.size()];
-			for (int i = 0; i < notifications.size(); i++) {
-				Notifications cn = notifications.get(i);
-				String log = "Id: " + cn.get_id() + " ,message: "
-						+ cn.get_message() + " ,status: " + cn.get_status();
-				ids[i] = cn.get_id();
-				message[i] = cn.get_message();
-				datee[i] = cn.get_date();
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"HH:mm:ss / dd-MM-yyyy");
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"HH:mm / dd-MM-yyyy");
-				Date date;
-				try {
-					date = dateFormat.parse(datee[i]);
-					datee[i] = formatter.format(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-				if (cn.get_status().equalsIgnoreCase("unread")) {
-					status[i] = true;
-				} else {
-					status[i] = false;
-				}
-
-				// Writing Contacts to log
-				Log.d("Name: ", log);
-			}
-
-			notification = (ListView) findViewById(R.id.view_listView_unread);
-			notification.setAdapter(new Customadapter_notifications(this,
-					datee, message, status));
+			loadNotifications();
 			context.registerReceiver(mMessageReceiver, new IntentFilter(
 					"unique_name"));
 		} else {
@@ -265,46 +191,6 @@
 				MODE_PRIVATE);
 		int retReg1 = prefe.getInt("islogin", 1);
 		if (retReg1 != 0) {
-			Log.d("Reading: ", "Reading all contacts..");
-			List<Notifications> notifications = db.getAllContacts();
-			datee = new String[notifications.size()];
-			message = new String[notifications.size()];
-			status = new boolean[notifications.size()];
-			ids = new int[notifications.size()];
-			for (int i = 0; i < notifications.size(); i++) {
-				Notifications cn = notifications.get(i);
-				String log = "Id: " + cn.get_id() + " ,message: "
-						+ cn.get_message() + " ,status: " + cn.get_status();
-				ids[i] = cn.get_id();
-				message[i] = cn.get_message();
-				datee[i] = cn.get_date();
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"HH:mm:ss / dd-MM-yyyy");
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"HH:mm / dd-MM-yyyy");
-				Date date;
-				try {
-					date = dateFormat.parse(datee[i]);
-					datee[i] = formatter.format(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-				if (cn.get_status().equalsIgnoreCase("unread")) {
-					status[i] = true;
-				} else {
-					status[i] = false;
-				}
-
-				// Writing Contacts to log
-				Log.d("Name: ", log);
-			}
-
-			notification = (ListView) findViewById(R.id.view_listView_unread);
-			notification.setAdapter(new Customadapter_notifications(this,
-					datee, message, status));
 			context.unregisterReceiver(mMessageReceiver);
 		} else {
 			startActivity(new Intent(ViewActivity.this,
